The move from version 26 to 27 gives product_bookmarks a primary key of bookmarkId and userId, but it cannot cope with old rows that share both values: the second one breaks the key and the whole upgrade fails. Such copies should collapse into one bookmark per user. The most recently created copy wins, and a product title, authors text or chapter title missing from it is taken from an older copy, provided that copy concerns the same product and, for the chapter title, the same chapter. Tables without copies must migrate exactly as today.

The rebuild walks the old product_bookmarks table with a cursor and issues one literal INSERT into _new_product_bookmarks for each row it meets. The new table declares PRIMARY KEY on bookmarkId and userId together, so its success depends on the old data never holding that pair twice. The comment above the CREATE TABLE statement says as much: two such rows violate the key and make the INSERT fail. The code knows about the case and does nothing with it.

Whether version 26 can really contain such pairs depends on the key of the old table, which still has to be checked against the old schema. I do not want the migration to rest on that answer. It runs once on data that I cannot inspect beforehand, and a failed INSERT means that the upgrade does not complete. Choosing a survivor is a small cost next to that.

Take two rows, both with bookmarkId b1 and userId u1. The first has creationDateTime 100 and productTitle Dune; the second has creationDateTime 200 and a NULL productTitle. Under the present lines the first INSERT succeeds and the second hits the composite key and throws. Under the new lines there is a single INSERT for the pair: it carries creationDateTime 200 and every other value of the second row, except that productTitle is Dune, provided both rows have the same productId.

The shortest remedy is to turn the statement into INSERT OR REPLACE or INSERT OR IGNORE. Either one avoids the exception, but the survivor is then whichever row the cursor delivers last or first, which says nothing about which bookmark the user made most recently. Sorting the query by creationDateTime repairs that, but it also changes the order in which all rows enter the new table, even for users who have no copies at all. I want those users to see no difference, so I leave the query alone.

Instead I make a first pass over the cursor that groups row positions by bookmarkId and userId. The groups live in a linked map, so they come out in the order in which each pair first appears. With no copies every group has one position and the sequence of INSERTs is the one we have now. Inside a group the positions are sorted by creationDateTime, newest first. The sort is stable, so when two copies carry the same time, the one read first wins, which at least makes the outcome predictable.

Discarding the older copies outright loses something, though. productTitle, authorsString and currentChapterTitle can all be NULL in the old data, and an older copy may hold the text that the newest one lacks. For the chapter title this is more noticeable still, because a NULL there is replaced by the value of defaultChapterTitle(). Falling back to a generic title while a real one sits in a row about to be dropped is a poor trade, so I look through the older copies first.

That borrowing needs a limit. A title only makes sense for the product it describes, and nothing in the key guarantees that two copies refer to the same one. So an older copy counts for productTitle and authorsString only if its productId equals that of the newest row. For currentChapterTitle it must also agree on currentChapterNumber, since the title of chapter 3 is wrong on a bookmark in chapter 5. If no copy qualifies, the two nullable columns stay NULL and the chapter title gets the default, as happens today.

I deliberately leave href and bookmarkedTextNodeString out of this. By their names they probably describe where the bookmark points, and they belong with the other position values of the same row. Mixing an old href into a newer position could produce a bookmark that leads somewhere the user never marked. Both columns accept NULL, so taking them from the newest row alone is safe.

The borrowing moves the cursor, and that is the one trap here. totalTime is read straight after currentChapterTitle, from whatever row the cursor stands on. If the lookup stopped on an older copy, that number would silently come from the wrong row. The helper therefore always returns the cursor to the newest position before it hands back its result. The first pass also leaves the cursor past the end, so the loop positions it explicitly on the first entry of each group before reading anything.

Cost is not a concern. Each row is visited once more than before, and the lookup ends as soon as it finds a value. For a row without copies the move goes to the position the cursor already holds. The grouping keeps two strings and a timestamp per bookmark in memory, which is modest for a table of bookmarks. An empty table gives no groups and therefore no INSERT.

Quoting stays where it is. The lookup reads through getEscapedColumn, so borrowed text is escaped exactly like text from the row itself, and a missing value still comes back as null and prints as the bare word null. getEscapedColumnOrDefault is private, so I can let it take the group and the columns that must match without touching anyone else. The class is still built without arguments and run through migrate, which is how the dependency setup and the database test use it.

For a lone row nothing shifts. With a NULL currentChapterTitle, the present lines write the quoted result of defaultChapterTitle(); under the new lines the only position in the group yields null and the same quoted default is written. With a title such as O'Brien, both give 'O''Brien'. The old comments that describe one INSERT per row and a default for every NULL title no longer hold, so I correct them along with the behaviour.

A test should pin down the pair from my example and expect one row with creationDateTime 200 and the older product title, inserted in both orders so that it does not depend on reading order. A second case should give the older copy a different productId and expect the title to stay NULL, and a third should differ only in chapter number and expect the default chapter title. I would also check that totalTime comes from the newest row after a chapter title has been borrowed, and that rows sharing only bookmarkId but not userId both survive. If the version 26 schema turns out to forbid copies, the test needs an old table created without that restriction.

@@ -1,10 +1,12 @@
 /*
  * Moves the schema from version 26 to 27 by rebuilding product_bookmarks through copy, drop and
  * rename, so the table gets new column nullability and a composite primary key of bookmarkId and
- * userId. rebuildProductBookmarksTable reads every old row through a cursor. For each row it
- * builds a literal INSERT into _new_product_bookmarks, with text quoted by
- * DatabaseUtils.sqlEscapeString, then drops the old table and renames the new one. Nullable
- * columns go through getEscapedColumn. currentChapterTitle goes through getEscapedColumnOrDefault,
+ * userId. rebuildProductBookmarksTable reads every old row through a cursor and groups the rows
+ * that share this key. For each group it takes the newest row and builds a literal INSERT into
+ * _new_product_bookmarks, with text quoted by DatabaseUtils.sqlEscapeString, then drops the old
+ * table and renames the new one. Nullable columns go through getEscapedColumn; productTitle and
+ * authorsString may also be filled from an older row of the group, through
+ * getEscapedColumnFromCopies. currentChapterTitle goes through getEscapedColumnOrDefault,
  * so a NULL title is replaced and the NOT NULL column accepts it. All of these steps share one
  * transaction.
  */
@@ -18,6 +20,25 @@
 
 class MigrationVer26to27 : Migration(26, 27) {
     /**
+     * Groups the positions of all rows by bookmarkId and userId, the new primary key. The groups
+     * keep the order in which their first rows are read. Within a group the row with the latest
+     * creationDateTime comes first; of rows with equal times, the one read first.
+     */
+    private fun findCopies(cursor: Cursor): List<List<Int>> {
+        val creationDateTimes = mutableListOf<Long>()
+        val copiesByKey = linkedMapOf<Pair<String, String>, MutableList<Int>>()
+        while (cursor.moveToNext()) {
+            val bookmarkId = cursor.getString(cursor.getColumnIndex("bookmarkId"))
+            val userId = cursor.getString(cursor.getColumnIndex("userId"))
+            creationDateTimes.add(cursor.getLong(cursor.getColumnIndex("creationDateTime")))
+            copiesByKey.getOrPut(Pair(bookmarkId, userId)) { mutableListOf() }.add(cursor.position)
+        }
+        return copiesByKey.values.map { copies ->
+            copies.sortedByDescending { creationDateTimes[it] }
+        }
+    }
+
+    /**
      * Returns the value as a quoted SQL literal, for example O'Brien becomes 'O''Brien'. Returns
      * null for NULL; in the INSERT string concatenation a null prints as the bare word null, which
      * SQL reads as NULL.
@@ -28,13 +49,34 @@
     }
 
     /**
-     * Quotes like getEscapedColumn but substitutes defaultValue for NULL, so the result is never
-     * null and fits a NOT NULL column.
+     * Reads like getEscapedColumn from the newest row of copies and, if the value is NULL there,
+     * from the older ones. An older row counts only if it agrees with the newest row in all
+     * sameColumns, so a title of another product or chapter is never taken. The cursor must stand
+     * on the newest row and stands there again afterwards.
      */
-    private fun getEscapedColumnOrDefault(cursor: Cursor, columnName: String, defaultValue: String): String {
-        val column = cursor.getString(cursor.getColumnIndex(columnName))
-        return if (column != null) DatabaseUtils.sqlEscapeString(column) else
-            DatabaseUtils.sqlEscapeString(defaultValue)
+    private fun getEscapedColumnFromCopies(cursor: Cursor, copies: List<Int>, columnName: String,
+                                           vararg sameColumns: String): String? {
+        val expectedValues = sameColumns.map { getEscapedColumn(cursor, it) }
+        var column: String? = null
+        for (position in copies) {
+            cursor.moveToPosition(position)
+            if (sameColumns.map { getEscapedColumn(cursor, it) } == expectedValues) {
+                column = getEscapedColumn(cursor, columnName)
+            }
+            if (column != null) break
+        }
+        cursor.moveToPosition(copies.first())
+        return column
+    }
+
+    /**
+     * Reads like getEscapedColumnFromCopies but substitutes defaultValue if no row has a value, so
+     * the result is never null and fits a NOT NULL column.
+     */
+    private fun getEscapedColumnOrDefault(cursor: Cursor, copies: List<Int>, columnName: String,
+                                          defaultValue: String, vararg sameColumns: String): String {
+        return getEscapedColumnFromCopies(cursor, copies, columnName, *sameColumns)
+            ?: DatabaseUtils.sqlEscapeString(defaultValue)
     }
 
     private fun rebuildProductBookmarksTable(database: SupportSQLiteDatabase) {
@@ -42,8 +84,8 @@
             beginTransaction()
             val cursor = query("SELECT * FROM product_bookmarks", arrayOf())
             // The INSERT below lists no column names, so its VALUES order must match this column
-            // order exactly. Two old rows sharing both bookmarkId and userId would violate the
-            // composite primary key and make the INSERT fail.
+            // order exactly. Inserting two rows that share both bookmarkId and userId would violate
+            // the composite primary key, so only one row is inserted for each group of copies.
             execSQL("CREATE TABLE IF NOT EXISTS `_new_product_bookmarks` (`bookmarkId` TEXT NOT NULL, " +
                     "`productId` TEXT NOT NULL, `format` TEXT NOT NULL, `content` TEXT NOT NULL, " +
                     "`stateInfoText` TEXT NOT NULL, `creationDateTime` INTEGER NOT NULL, " +
@@ -55,7 +97,9 @@
                     "`currentChapterPosition` INTEGER NOT NULL, `globalTrackPosition` INTEGER NOT NULL, " +
                     "`currentChapterTitle` TEXT NOT NULL, `totalTime` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`bookmarkId`, `userId`))")
-            while (cursor.moveToNext()) {
+            for (copies in findCopies(cursor)) {
+                // Every value comes from the newest copy, except for titles and authors missing there.
+                cursor.moveToPosition(copies.first())
                 val bookmarkId = DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndex("bookmarkId")))
                 val productId = DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndex("productId")))
                 val format = DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndex("format")))
@@ -78,14 +122,16 @@
                 val currentChapterPositon = cursor.getInt(cursor.getColumnIndex("currentChapterPosition"))
                 val gloablTrackPosition = cursor.getInt(cursor.getColumnIndex("globalTrackPosition"))
 
-                val authorsString = getEscapedColumn(cursor, "authorsString")
-                val productTitle = getEscapedColumn(cursor, "productTitle")
+                val authorsString = getEscapedColumnFromCopies(cursor, copies, "authorsString", "productId")
+                val productTitle = getEscapedColumnFromCopies(cursor, copies, "productTitle", "productId")
+                // These two belong to the position of the newest copy and are never filled from others.
                 val href = getEscapedColumn(cursor, "href")
                 val bookmarkedTextNodeString = getEscapedColumn(cursor, "bookmarkedTextNodeString")
 
-                // The value returned by defaultChapterTitle() is used only when the stored title
-                // is NULL.
-                val currentChapterTitle = getEscapedColumnOrDefault(cursor, "currentChapterTitle", defaultChapterTitle())
+                // The value returned by defaultChapterTitle() is used only when no copy for the same
+                // product and chapter has a stored title.
+                val currentChapterTitle = getEscapedColumnOrDefault(cursor, copies, "currentChapterTitle",
+                        defaultChapterTitle(), "productId", "currentChapterNumber")
                 val totalTIme = cursor.getInt(cursor.getColumnIndex("totalTime"))
                 execSQL("INSERT INTO _new_product_bookmarks VALUES ( "
                         + bookmarkId + ", "
